When the second-phase Palladium Guardian dies, its red boss bar stays on every nearby player's screen through the death animation. It still shows the last health fraction until the entity is removed. The bar should vanish the moment the boss dies, and no player should be shown it afterwards.

Right now the boss bar follows tracking alone. m_6457_ hands each player that starts seeing the entity to bossInfo.m_6543_, and m_6452_ hands them to m_6539_ when they stop seeing it. Progress is refreshed in m_8024_ as m_21223_() over m_21233_(). Death, in m_6667_, does nothing to the bar. So every viewer keeps it until the entity is untracked. m_8024_ probably stops running once the entity is dying, so the bar is not even updated in that window. Example: the last tick before a lethal hit at 30 health out of 400 set progress to 0.075. After death the bar keeps showing 0.075 until removal. With the change, the bar is withdrawn from every viewer inside m_6667_, right after super.m_6667_.

To withdraw the bar I need to know who currently sees it. Within the methods this class already calls on bossInfo, the only per-player operations are m_6543_ and m_6539_. So I keep my own set of viewers, filled in m_6457_ and emptied in m_6452_. Dying marks the bar hidden, calls m_6539_ on each recorded viewer and clears the set. A player who starts tracking the corpse afterwards is not added, because m_6457_ returns early once the bar is hidden. I declare the set with fully qualified java.util types next to the tracking methods. That keeps the whole feature in one spot without touching the import list.

Edge cases: m_6452_ still calls m_6539_ after the bar is hidden, for a player who was already removed. Removing a player who is no longer in the event is probably a no-op. Hiding the bar twice is harmless, because the flag just stays true and the set is already empty. The bar is hidden before PalladiumGuardian2ndphaseEntityDiesProcedure runs, so anything that procedure spawns starts from a clean screen. The existing comment about keeping m_6543_ and m_6539_ paired still holds, and I extend it to cover the set. I also update the m_6667_ comment.

A test should spawn the boss, track a player, kill the boss, and check two things: the player is no longer in the boss event, and a newly tracking player is never added to it.

@@ -92,8 +92,10 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The procedure runs only after super.m_6667_ has completed.
+		// The procedure runs only after super.m_6667_ has completed. The boss bar is taken from
+		// every viewer before it runs, so it does not linger through the death animation.
 		super.m_6667_(source);
+		this.hideBossBar();
 		PalladiumGuardian2ndphaseEntityDiesProcedure.execute(this);
 	}
 
@@ -108,18 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * Players currently shown the boss bar. Once the entity has died the bar is hidden and no
+	 * player is shown it again.
+	 */
+	private final java.util.Set<ServerPlayer> bossBarViewers = new java.util.HashSet<>();
+	private boolean bossBarHidden = false;
+
+	private void hideBossBar() {
+		this.bossBarHidden = true;
+		for (ServerPlayer viewer : this.bossBarViewers)
+			this.bossInfo.m_6539_(viewer);
+		this.bossBarViewers.clear();
+	}
+
 	@Override
 	public void m_6457_(ServerPlayer serverPlayer) {
-		// Each player passed here goes to bossInfo.m_6543_, and m_6452_ below passes the same
-		// player to m_6539_. Keep the two paired.
+		// Each player passed here goes to bossInfo.m_6543_ and bossBarViewers, and m_6452_ below
+		// takes the same player out of both. Keep the two paired.
 		super.m_6457_(serverPlayer);
+		if (this.bossBarHidden)
+			return;
 		this.bossInfo.m_6543_(serverPlayer);
+		this.bossBarViewers.add(serverPlayer);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer serverPlayer) {
 		super.m_6452_(serverPlayer);
 		this.bossInfo.m_6539_(serverPlayer);
+		this.bossBarViewers.remove(serverPlayer);
 	}
 
 	@Override
